The homepage upgrade check wipes the whole local resource folder before the new package has even started downloading. A package with nothing usable in it is still recorded as installed, and a failed unpack leaves half a version behind.

Make resource upgrades all or nothing. A version should appear only when it is complete and has its index.html. Otherwise, report the existing unpack failure, record nothing and leave the installed resources alone. Clear older resources only after success, including when downloadZip is used. If the server's version has no start page on disk, fetch it again whatever version is recorded. Status messages should stay as they are.

The homepage branch of checkVersion calls deleteAllFiles on the entire resource folder, then sends STATUS_DOWNLOADING and only then starts fetching resource.zip. From that moment the device has no resources at all, and a lost connection is enough to keep it that way. The recorded resource version is not touched at that point, so after a failed download the record names a version whose files are gone.

The unpacking has the same weakness further along. UnZipTask creates the final version folder in its constructor and unpacks straight into it. If unZipFolder throws halfway, the task sends STATUS_UNZIP_FAILURE but nothing tidies the folder. isLocalHtmlExist only asks whether index.html exists, so if that file came out before the failure, the half-unpacked version passes for a good one.

The third case is quieter. unZipFolder reads through a ZipInputStream, and a file that is not a zip at all simply gives that class no entries, with no exception. An HTML error page saved as resource.zip therefore most likely goes through as a success: doInBackground returns the path, onPostExecute sends STATUS_UNZIP_SUCCESS, and saveLocalZipVersionToSP stores the version. isNeedDownloadZip compares only numbers, so it never asks for that package again.

All three come from using the final folder as the work area. The remedy I settle on is to unpack into a staging folder beside it, check the result, and move it into place with a rename. Staging, backup and target all live under the same resource folder, so they should sit on one file system, where a rename is cheap and does not copy. The final folder then only ever receives a whole version.

A smaller fix would be to move the deleteAllFiles call after the download. That protects the old files from a failed download but not from a broken package, and a broken package is precisely the case that gets recorded as good. Another option is to clean the version folder when unpacking throws. That does nothing if the process is killed midway, and it destroys a usable copy when downloadZip fetches the same version again.

For checking the package I use two tests. Opening it with ZipFile needs the directory at the end of the archive, so an error page or a download that was cut off fails there, before anything is unpacked. After unpacking I look for index.html in the staging folder itself. I prefer that to looking up the entry name in the archive, because the file on disk is what getLocalAddressUrl points to. Either failure throws, and the existing catch in doInBackground already turns an exception into STATUS_UNZIP_FAILURE.

Take version 12 recorded and installed, server at 13, and an HTML page delivered as the package. Under the present lines folder 12 is deleted first, folder 13 is created empty, success is sent and 13 is stored. Under the new lines ZipFile throws, staging and the zip are removed, STATUS_UNZIP_FAILURE goes out, folder 12 is still there and the record still says 12. The next homepage check sees 12 below 13 and tries again.

Take next a device that already carries the damage: 13 recorded, server at 13, no index.html. Today isNeedDownloadZip finds the numbers equal and returns false. With the new condition, 13 is not below 13 but isResourceInstalled(13) is false, so the answer is true and the package is fetched again. A recorded version above the server's, say 14 against 13, also gives true if 13 is not on disk; today it gives false. When 13 is both recorded and present, the result stays false.

The rename needs care when the target already exists, which is the normal case for downloadZip, since it runs only when the recorded version equals the saved server version. Renaming onto a non-empty directory fails, so replaceResource first moves the existing folder aside to a backup, moves staging in, and puts the backup back if the second move fails. There is a short window between the two renames in which a killed process leaves the target missing. In that case isResourceInstalled returns false and the next homepage check downloads again, which I find acceptable.

Once the new version is in place, the cleanup deletes everything else: other versions next to the target, then everything beside the resource directory. That gives the homepage route the same end state as its current wipe, only later. It is new for downloadZip, which clears nothing but the old zip today. The price is space, because the old version, the zip and the staging copy exist together for a while. A device too full for that gets an unpack failure and keeps what it had.

The two download blocks are the same apart from the wipe, so both now go through downloadResource. It takes the version as an argument and hands it on to the task. At present UnZipTaskStart reads the saved server version when unpacking starts, while onPostExecute records mServerVersionCode, and another check can change either one during a download. With one number carried through, the folder name and the recorded version always refer to the package that was asked for.

The message order remains: STATUS_DOWNLOADING before the download and again after the task is started, STATUS_UNZIPING once the files are in place, then STATUS_UNZIP_SUCCESS. Sending STATUS_UNZIPING after the work is odd, but whatever screen receives it has probably adapted to that, so I leave it. SettingActivity calls checkVersion with 2 and uses installApk, and neither signature changes. UnZipTaskStart is private, so its new parameter affects nobody outside.

Two tasks can run side by side through executeParallel, and they would share the staging folder. Making installResource synchronized keeps them from mixing files on the shared instance. The later one may find its zip already gone and report a failure, but it cannot damage what the first one installed. One further consequence is that a package published without index.html is downloaded again on every homepage check until it is corrected. I prefer that to recording it once and opening a page that does not exist.

Tests should pin the state on disk and in the record, not only the messages. Useful packages are a good one, a text file named resource.zip, an archive cut short, and a valid one without index.html. For the last three, the previous version folder, the recorded version and the absence of a new folder all need asserting, along with STATUS_UNZIP_FAILURE. For the good one, only the new version folder should remain, including when the same version was installed before. A final case should record a version, delete its index.html and expect isNeedDownloadZip to return true.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
@@ -107,6 +108,15 @@
 
     private static final String UPGRADE_H5_URL = "file://" + AppCtx.getInstance().getDefaultRootPath() + File.separator + "drametro_resource" + File.separator + "resource" + File.separator;
     private static final String UPGRADE_H5_HTML = AppCtx.getInstance().getDefaultRootPath() + File.separator + "drametro_resource" + File.separator + "resource" + File.separator;
+
+    // 资源包文件名
+    private static final String RESOURCE_ZIP_NAME = "resource.zip";
+    // 资源首页，存在时才认为该版本资源可用
+    private static final String RESOURCE_INDEX_PAGE = "index.html";
+    // 解压用的临时目录，校验通过后才会移动到正式目录
+    private static final String RESOURCE_STAGING_DIR = "resource_staging";
+    // 替换同版本资源时的备份目录
+    private static final String RESOURCE_BACKUP_DIR = "resource_backup";
 
     private static final int UPDATE_CLIENT = 0;
     private static final int DOWN_ERROR = 2;
@@ -228,31 +238,8 @@
                                             // 若需要下载新资源
                                             if (isNeedDownloadZip(mServerVersionCode)) {
                                                 Log.d(TAG, "callback need download");
-                                                deleteAllFiles(AppCtx.getInstance().getDefaultRootPath()+File.separator+"drametro_resource"+File.separator);
-                                                mHandler.sendEmptyMessage(STATUS_DOWNLOADING);
-                                                final File tempFile = new File(getResourceZipPath() + "resource.zip");
-                                                if (tempFile.exists()) {
-                                                    tempFile.delete();
-                                                }
-                                                HopeHttpDownload downloader = new HopeHttpDownload(mResourceUrl, tempFile.getParent(), tempFile.getName(), new HopeHttpDownload.Listener() {
-                                                    @Override
-                                                    public void onDownloaded(File file) {
-                                                        if (file.exists()) {
-                                                            LogUtils.d(TAG, "onDownloaded: " + file.getPath());
-                                                            // 启动异步任务解压资源
-                                                            UnZipTaskStart(getResourceZipPath() + "resource.zip", getResourceZipPath());
-                                                            mHandler.sendEmptyMessage(STATUS_DOWNLOADING);
-                                                        } else {
-                                                            mHandler.sendEmptyMessage(STATUS_DOWNLOAD_FAILURE);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onDownloadError(Exception e) {
-                                                        mHandler.sendEmptyMessage(STATUS_DOWNLOAD_FAILURE);
-                                                    }
-                                                });
-                                                downloader.download();
+                                                // 旧资源在新资源安装成功后才清理
+                                                downloadResource(mResourceUrl, mServerVersionCode);
                                             } else {
                                                 Message msgUpdate = handler.obtainMessage();
                                                 msgUpdate.what = UPDATE_CLIENT_WITH_RESOURCE;
@@ -308,15 +295,8 @@
     }
 
     private boolean isNeedDownloadZip(int serverVersionCode){
-        boolean isNeedDownloadZip = false;
-
-        // 判断本地资源版本和服务器版本是否相同
-        if(mLocalResourceVersionCode == serverVersionCode){
-            isNeedDownloadZip = false;
-        } else if(mLocalResourceVersionCode < serverVersionCode){
-            isNeedDownloadZip = true;
-        }
-        return isNeedDownloadZip;
+        // 本地资源版本低于服务器版本，或者服务器版本的资源在本地并不存在，都需要下载
+        return mLocalResourceVersionCode < serverVersionCode || !isResourceInstalled(serverVersionCode);
     }
 
 	/* 获取当前程序的版本名 */
@@ -394,31 +374,36 @@
     public void downloadZip() {
         if(mLocalResourceVersionCode == getServerVersionCodeFromSP()) {
             saveIsNeedPromptToSP(0);
-            mHandler.sendEmptyMessage(STATUS_DOWNLOADING);
-            final File tempFile = new File(getResourceZipPath() + "resource.zip");
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            HopeHttpDownload downloader = new HopeHttpDownload(mResourceUrl, tempFile.getParent(), tempFile.getName(), new HopeHttpDownload.Listener() {
-                @Override
-                public void onDownloaded(File file) {
-                    if (file.exists()) {
-                        // 启动异步任务解压资源
-                        LogUtils.d(TAG, "onDownloaded: " + file.getPath());
-                        UnZipTaskStart(getResourceZipPath() + "resource.zip", getResourceZipPath());
-                        mHandler.sendEmptyMessage(STATUS_DOWNLOADING);
-                    } else {
-                        mHandler.sendEmptyMessage(STATUS_DOWNLOAD_FAILURE);
-                    }
-                }
-
-                @Override
-                public void onDownloadError(Exception e) {
+            downloadResource(mResourceUrl, getServerVersionCodeFromSP());
+        }
+    }
+
+    /* 下载指定版本的资源包，下载完成后启动异步任务安装 */
+    private void downloadResource(String resourceUrl, final int versionCode) {
+        mHandler.sendEmptyMessage(STATUS_DOWNLOADING);
+        final File tempFile = new File(getResourceZipPath() + RESOURCE_ZIP_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        HopeHttpDownload downloader = new HopeHttpDownload(resourceUrl, tempFile.getParent(), tempFile.getName(), new HopeHttpDownload.Listener() {
+            @Override
+            public void onDownloaded(File file) {
+                if (file.exists()) {
+                    LogUtils.d(TAG, "onDownloaded: " + file.getPath());
+                    // 启动异步任务安装资源
+                    UnZipTaskStart(tempFile.getPath(), versionCode);
+                    mHandler.sendEmptyMessage(STATUS_DOWNLOADING);
+                } else {
                     mHandler.sendEmptyMessage(STATUS_DOWNLOAD_FAILURE);
                 }
-            });
-            downloader.download();
-        }
+            }
+
+            @Override
+            public void onDownloadError(Exception e) {
+                mHandler.sendEmptyMessage(STATUS_DOWNLOAD_FAILURE);
+            }
+        });
+        downloader.download();
     }
 
     public void installApk(Context ctx, File file) {
@@ -430,13 +415,22 @@
     }
 
     private static String getLocalAddressUrl() {
-        return UPGRADE_H5_URL + mServerVersionCode + File.separator + "index.html";
+        return UPGRADE_H5_URL + mServerVersionCode + File.separator + RESOURCE_INDEX_PAGE;
     }
 
     public static boolean isLocalHtmlExist() {
-        File file = new File(UPGRADE_H5_HTML+getServerVersionCodeFromSP() + File.separator + "index.html");
+        return isResourceInstalled(getServerVersionCodeFromSP());
+    }
+
+    /* 指定版本资源的正式目录 */
+    private static File getResourceVersionDir(int versionCode) {
+        return new File(UPGRADE_H5_HTML + versionCode);
+    }
+
+    /* 指定版本的资源是否已经安装到本地 */
+    private static boolean isResourceInstalled(int versionCode) {
+        File file = new File(getResourceVersionDir(versionCode), RESOURCE_INDEX_PAGE);
         return file.exists();
-
     }
 
     private static void saveLocalZipVersionToSP(int zipVersionCode) {
@@ -495,29 +489,27 @@
         return isMainPage;
     }
 
-    private void UnZipTaskStart(String filePathWithZip, String resourcePath) {
-        UnZipTask unZipTask = new UnZipTask(filePathWithZip, resourcePath + "resource" + File.separator + getServerVersionCodeFromSP() + File.separator);
+    private void UnZipTaskStart(String filePathWithZip, int versionCode) {
+        UnZipTask unZipTask = new UnZipTask(filePathWithZip, versionCode);
         AsyncTaskCompat.executeParallel(unZipTask);
     }
 
     private class UnZipTask extends AsyncTask<String, Integer, String> {
         private String zipFile;
-        private String resourcePath;
-
-        public UnZipTask(String zipFile, String unzipPath) {
+        private int versionCode;
+
+        public UnZipTask(String zipFile, int versionCode) {
             this.zipFile = zipFile;
-            this.resourcePath = unzipPath;
-            createDir(resourcePath);
+            this.versionCode = versionCode;
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                unZipFolder(zipFile, resourcePath);
-                LogUtils.d(TAG, "unzip path: "+resourcePath);
+                File resourceDir = installResource(zipFile, versionCode);
+                LogUtils.d(TAG, "unzip path: "+resourceDir.getPath());
                 mHandler.sendEmptyMessage(STATUS_UNZIPING);
-                deleteAllFiles(this.zipFile);
-                return resourcePath;
+                return resourceDir.getPath();
             } catch (Exception e) {
                 mHandler.sendEmptyMessage(STATUS_UNZIP_FAILURE);
                 e.printStackTrace();
@@ -538,13 +530,63 @@
                 return;
             }
             mHandler.sendEmptyMessage(STATUS_UNZIP_SUCCESS);
-            mLocalResourceVersionCode = mServerVersionCode;
+            mLocalResourceVersionCode = versionCode;
             saveLocalZipVersionToSP(mLocalResourceVersionCode);
             HomeNewActivity.mIsNeedShowPrompt = true;
             Message msgUpdate = handler.obtainMessage();
             msgUpdate.what = UPDATE_CLIENT_WITH_RESOURCE;
             msgUpdate.sendToTarget();
         }
+    }
+
+    /*
+     * 安装资源包：先解压到临时目录并校验，再整体替换正式目录
+     * 任何一步失败都会抛出异常，已安装的资源保持不变
+     */
+    private synchronized File installResource(String zipFile, int versionCode) throws IOException {
+        File stagingDir = new File(getResourceZipPath() + RESOURCE_STAGING_DIR);
+        File targetDir = getResourceVersionDir(versionCode);
+        try {
+            // 不是压缩包或下载不完整的文件在这里无法打开
+            new ZipFile(zipFile).close();
+
+            // 清除上次中断时遗留的临时文件
+            deleteAllFiles(stagingDir);
+            createDir(stagingDir.getPath());
+            unZipFolder(zipFile, stagingDir.getPath());
+            if (!new File(stagingDir, RESOURCE_INDEX_PAGE).exists()) {
+                throw new IOException("resource package has no " + RESOURCE_INDEX_PAGE);
+            }
+            replaceResource(stagingDir, targetDir);
+        } finally {
+            deleteAllFiles(stagingDir);
+            deleteAllFiles(zipFile);
+        }
+
+        // 新资源就位后，再清理旧版本资源和其他遗留文件
+        deleteSiblings(targetDir);
+        deleteSiblings(targetDir.getParentFile());
+        return targetDir;
+    }
+
+    /* 用临时目录替换正式目录，替换失败时恢复原来的目录 */
+    private void replaceResource(File stagingDir, File targetDir) throws IOException {
+        createDir(targetDir.getParent());
+        File backupDir = new File(getResourceZipPath() + RESOURCE_BACKUP_DIR);
+        deleteAllFiles(backupDir);
+
+        // 目标目录非空时无法直接重命名覆盖，先移走
+        boolean hasBackup = targetDir.exists();
+        if (hasBackup && !targetDir.renameTo(backupDir)) {
+            throw new IOException("can not back up " + targetDir.getPath());
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (hasBackup) {
+                backupDir.renameTo(targetDir);
+            }
+            throw new IOException("can not move resource to " + targetDir.getPath());
+        }
+        deleteAllFiles(backupDir);
     }
 
     private void unZipFolder(String zipFileString, String outPathString) throws IOException {
@@ -602,6 +644,18 @@
         deleteAllFiles(file);
     }
 
+    /* 删除同一目录下除 keep 以外的所有文件和文件夹 */
+    private void deleteSiblings(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.getName().equals(keep.getName())) {
+                    deleteAllFiles(f);
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void deleteAllFiles(File root) {
         File[] files = root.listFiles();
